Reading an installment option back from a Parcel fails completely when the stored name of its scheme or type is one the running app does not know. This can happen when the system restores saved state after an app update that renamed or dropped a constant. The user then gets a crash instead of the screen they left.

An unknown scheme or type should come back as null, as an absent one already does, and all other fields should keep their stored values. Known names must restore as they do today, and what is written to the Parcel must not change.

The Parcel constructor reads each nullable enum in two steps. It reads an integer flag, and if the flag is not 0 it reads a string and passes it to `valueOf`. That works as long as the name was written by an app with the same constants. `valueOf` has no answer for any other name, so it throws `IllegalArgumentException`, and the comment above the constructor says as much. One unfamiliar word therefore costs the whole object, although the amounts, rates and indexes around it are perfectly readable.

The way this happens in practice is saved state. The system can hold an activity's saved state while the app is updated, then hand the old bytes to the new code. If the update renamed or removed a constant of `InstallmentsScheme` or `InstallmentsType`, the restore throws. I know that the card type screens pass `InstallmentModel` values around, including a nullable selected installment. Whether that selection goes into saved state still has to be checked, but a Parcelable model is meant to survive that trip.

Null is the natural result for an unknown name. Both properties are already nullable with a default of null, so every consumer has to accept a null there at compile time. Falling back to some existing constant instead would invent a scheme that nobody chose, which is worse than admitting that it is unknown for a model that describes payment terms. Dropping the whole option would discard good amounts and would need a different return type from the creator.

The part to get right is the read position. A Parcel has no field names, so each read starts where the previous one stopped. The name has to be consumed before I decide whether it is known, otherwise `payerCostIndex` would be read from the start of that string. I therefore read the string first and compare afterwards. Wrapping `valueOf` in a try block would also work, but it uses an exception for an expected case, and it could hide other failures if the block grew. Searching the constants by `name` states the intent directly.

Both fields need the same behaviour, so I put it in one private function, `readNullableEnum`, in the companion object, where the delegating constructor call can reach it. It takes the Parcel and the array of constants, and each call passes `values()` of its own enum. I considered a reified inline version, but that would expand a loop inside the arguments of the `this(...)` call for no benefit. A plain generic function is easier to follow.

Take a parcel with scheme flag 1, the name "WEEKLY", `payerCostIndex` 3, type flag 0 and `amountToReceive` 95.50, read by an app whose scheme enum has no such constant. Today the constructor reads 1, reads "WEEKLY", and throws inside `InstallmentsScheme.valueOf`, so no model exists. With the new code the flag and the name are consumed in the same order, no constant matches, and `installmentsScheme` is null. The next read then yields 3, the type is null, and the last amount is 95.50.

For a parcel with flag 1 and "REGULAR", where that constant exists, the present code returns `InstallmentsScheme.REGULAR`, and so does the new code. For flag 0 both return null without touching a string. The written layout is untouched, so parcels can still move between old and new code. The one thing worth adding on the writing side is a remark that the name must always follow a flag of 1, because the reader now relies on that to skip names it does not know.

I keep the `!!` on the string. A set flag followed by a null string is something `writeToParcel` never produces, so it points to a misaligned or damaged parcel rather than to a different set of constants. Turning that into null would let wrong values flow into the remaining fields. The two comments that describe reading also need to change, since one of them promises the exception that goes away.

A test should write the fields by hand with an unknown scheme name, build the model, and check that the scheme is null while `payerCostIndex`, `installmentsType` and `amountToReceive` hold the written values. The same test for an unknown type name should check `amountToReceive` after it. An ordinary round trip with known constants, and one with both enums null, should confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Holds one installment option's amounts, rates and plan data, and converts it to and from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle fields in the same order.
  * Each nullable enum is written as a presence flag of 0 or 1, followed by its constant name only
- * when the flag is 1.
+ * when the flag is 1. A name that matches no constant is read as null, so a parcel written by an
+ * app version with other constants can still be restored.
  */
 package com.mercadopago.android.isp.point.softpos.commons.installments.domain.model
 
@@ -23,7 +24,8 @@
 ): Parcelable {
     /**
      * Reads fields in exactly the write order. A flag of 0 yields null without reading a string.
-     * Otherwise valueOf throws if the stored name matches no constant.
+     * Otherwise the stored name is always read. If it matches no constant, that property is null and
+     * the fields after it still get their own values.
      */
     constructor(source: Parcel) : this(
         source.readSerializable() as BigDecimal?,
@@ -31,9 +33,9 @@
         source.readString(),
         source.readString(),
         source.readInt(),
-        source.readInt().let { if(it == 0) null else InstallmentsScheme.valueOf(source.readString()!!) },
+        readNullableEnum(source, InstallmentsScheme.values()),
         source.readInt(),
-        source.readInt().let { if(it == 0) null else InstallmentsType.valueOf(source.readString()!!) },
+        readNullableEnum(source, InstallmentsType.values()),
         source.readSerializable() as BigDecimal?
     )
 
@@ -42,6 +44,21 @@
         val CREATOR: Parcelable.Creator<InstallmentModel> = object : Parcelable.Creator<InstallmentModel> {
             override fun createFromParcel(source: Parcel): InstallmentModel = InstallmentModel(source)
             override fun newArray(size: Int): Array<InstallmentModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, unless the flag is 0, the constant name that follows it.
+         * The name is consumed before it is compared with the constants, so the next field is read
+         * from the right position whether or not the name is known.
+         * A name that matches no constant gives null. A null name after a set flag still throws,
+         * because writeToParcel never writes one and the rest of the parcel cannot be trusted.
+         */
+        private fun <T : Enum<T>> readNullableEnum(source: Parcel, constants: Array<T>): T? {
+            if(source.readInt() == 0) {
+                return null
+            }
+            val storedName = source.readString()!!
+            return constants.firstOrNull { it.name == storedName }
         }
     }
 
@@ -54,7 +71,8 @@
             writeString(tea)
             writeInt(installment)
             // The flag lets the reader tell null from a name: a null scheme writes only 0, while
-            // REGULAR writes 1 and then "REGULAR".
+            // REGULAR writes 1 and then "REGULAR". A name must always follow a flag of 1, because the
+            // reader consumes it even when it matches no constant.
             if(installmentsScheme == null) {
                 writeInt(0)
             } else {
